PKIStatusInfo hands out the CMP status as a bare integer and never says what the values mean, so every caller has to know the numbers by heart. Callers should be able to ask whether a request was granted, refused, left waiting or answered with a warning, and get the status name, alone or together with the messages, as readable text. It should also be possible to turn an instance into a clean grant or a complete refusal in one step, with nothing left over from earlier use. Unknown codes must stay usable, and existing calls and the encoding must not change.

The class models a structure whose most important field is the status, yet it gives that field the least help. The ASN.1 text in the class comment says only that status is a PKIStatus, without listing the values. The getter returns the int as it stands, and its comment calls it a CMP status code. Someone who holds a 3 has to open RFC 2510 to learn that the answer is still pending.

This matters because of how the class is used. CertResponse passes the result of getStatus straight on to its own callers, and also hands out the whole object. The meaning of the number therefore travels through the program as an unwritten convention. Each place that interprets it probably compares against a literal, and a literal 1 is easy to forget when the author only thinks of 0 as success.

The setting side has a related gap. setStatus assigns the code and touches nothing else, while the messages and the failure reasons live in two other objects. That is a reasonable contract for a plain setter, but it means a refusal takes three separate calls, and turning a refused instance back into a granted one leaves the old reasons behind unless the caller remembers to clear them.

I start with the vocabulary. The seven values go into the class comment beside the structure they belong to, and into int constants named after them: GRANTED is 0, GRANTED_WITH_MODS is 1, REJECTION is 2, WAITING is 3, then REVOCATION_WARNING, REVOCATION_NOTIFICATION and KEY_UPDATE_WARNING for 4 to 6. I use the RFC 2510 wording because that is the standard the class comment cites.

I consider an enum or a small status type, and decide against it. The field is a public int, the constructor and setter take an int, and callers read an int back. A new type would either break those signatures or sit beside them with conversions in both directions. It would also need an answer for a code it does not know, whereas an int simply carries it.

On top of the constants come four questions. isGranted is true for 0 and 1, because a grant with modifications still is a grant, and the comment tells the caller to look at what actually came back. isRejected and isWaiting each match one value. isWarning covers 4 through 6, the codes that announce something about a certificate or key instead of deciding a request. For any value from 0 to 6 exactly one of the four is true.

Codes outside that range need care. A negative number or a 9 can reach the field through the setter, and probably from a peer as well. I do not want to start refusing such values, because that would turn input that works today into an exception. So all four questions answer false, and the name becomes a phrase that contains the number. A caller who tests only isRejected will miss such a code, so testing isGranted is the safer habit for deciding whether to go on.

For readable text I add getStatusName and getStatusSummary. The name is the spelling from the PKIStatus definition. The summary adds the messages after a colon, with semicolons between them. I build it from getAllTexts, which yields strings, since the element type behind a raw Enumeration is less certain. I leave toString alone: changing it would silently alter whatever already prints these objects, while a separately named method affects only those who ask for it.

Take an instance with status 2 and the single message "bad request". Today getStatus returns 2, and the caller must know that this is a refusal and fetch the message separately. With the new methods getStatus still returns 2, isRejected is true, isGranted is false, getStatusName gives "rejection" and getStatusSummary gives "rejection: bad request". With status 9 and no messages, all four questions are false and both text methods give "unknown status 9".

Now take an instance that has served as a refusal, with a failure reason and a message set, and is then reused for a success. Calling setStatus(0) today changes the number only, so the object says granted while still holding the reason and the message. Calling grant instead leaves status 0, an empty text object and an empty failure object. reject does the same reset first and then sets the given reason and message, so a second refusal does not pile its reason on top of the first one.

The reset could clear the existing objects in place, but I choose fresh ones. setStatusString keeps the instance it is given, and the failure object can probably come from outside in the same way. Clearing a caller's object because this instance moves on to another outcome would be a nasty surprise. Replacing the references leaves the caller's data intact, and a small private method, setOutcome, does it for both grant and reject.

That choice has one consequence worth writing down. getStatusString returns the live text object, and its comment promises that texts added through it appear in the next encoding. After grant or reject, a reference fetched earlier no longer belongs to this instance. The same already holds after setStatusString, so I extend the comment to name all three. The comment on setStatus also gains a sentence saying that only the code changes, and pointing to the two new methods.

I leave setStatus itself as it is. Making it clear the other parts whenever the code is a grant is tempting, but callers may add a message first and set the code afterwards, and a grant with modifications can sensibly carry a text. Losing that text would be a change nobody asks for. The no-argument constructor also keeps its behaviour: the int starts at 0, which happens to mean granted, and I only state that in its comment because it is easy to overlook.

Tests should pin the whole table: for each code from 0 to 6, the name and the one question that is true, plus -1 and 7 for the unknown case. The summary needs none, one and two messages. For the reset, a refused instance that is granted should report no failure reason and no messages, and a text object passed in through setStatusString should keep its contents after grant. A refusal with a null message should have zero texts. A round trip of a refusal through getEncoded and the byte array constructor is a good final check that the new methods produce an ordinary structure.

@@ -22,18 +22,50 @@
  *           statusString  PKIFreeText OPTIONAL,
  *           failInfo      PKIFailureInfo OPTIONAL
  *         }
+ *
+ *          PKIStatus ::= INTEGER {
+ *           granted                (0),
+ *           grantedWithMods        (1),
+ *           rejection              (2),
+ *           waiting                (3),
+ *           revocationWarning      (4),
+ *           revocationNotification (5),
+ *           keyUpdateWarning       (6)
+ *         }
  *         </code>
  *         </pre>
  *
  */
 public class PKIStatusInfo implements ASN1Type {
+    /** The request is granted exactly as asked. */
+    public static final int GRANTED = 0;
+
+    /** The request is granted, but the result differs from what was asked. */
+    public static final int GRANTED_WITH_MODS = 1;
+
+    /** The request is refused. */
+    public static final int REJECTION = 2;
+
+    /** The request is not decided yet. */
+    public static final int WAITING = 3;
+
+    /** A revocation is about to happen. */
+    public static final int REVOCATION_WARNING = 4;
+
+    /** A revocation has happened. */
+    public static final int REVOCATION_NOTIFICATION = 5;
+
+    /** The key update was already done. */
+    public static final int KEY_UPDATE_WARNING = 6;
+
     public PKIFailureInfo failInfo;
     public PKIFreeText statusString;
     public int status;
 
     /**
      * Both optional parts always start as empty objects rather than null, so size, isClear and the
-     * other accessors work right after construction.
+     * other accessors work right after construction. The status is GRANTED until another one is
+     * set.
      */
     public PKIStatusInfo() {
 	this.statusString = new PKIFreeText();
@@ -168,11 +200,61 @@
     }
 
     /**
+     * Gets the name that the PKIStatus definition gives to the status code.
+     *
+     * @return the name, or "unknown status" and the code if the code has no name
+     */
+    public String getStatusName() {
+        switch (status) {
+            case GRANTED:
+                return "granted";
+            case GRANTED_WITH_MODS:
+                return "grantedWithMods";
+            case REJECTION:
+                return "rejection";
+            case WAITING:
+                return "waiting";
+            case REVOCATION_WARNING:
+                return "revocationWarning";
+            case REVOCATION_NOTIFICATION:
+                return "revocationNotification";
+            case KEY_UPDATE_WARNING:
+                return "keyUpdateWarning";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
+     * Gets the status name and all human-readable messages in one string.
+     *
+     * @return the status name, followed by a colon and the messages if there are any
+     */
+    public String getStatusSummary() {
+        StringBuffer summary = new StringBuffer(getStatusName());
+        String[] texts = statusString.getAllTexts();
+
+        for (int i = 0; i < statusString.size(); i++) {
+            summary.append(i == 0 ? ": " : "; ").append(texts[i]);
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * @return human-readable message object
      */
     public PKIFreeText getStatusString() {
-        // This returns the live object. Texts added through it appear in the next encoding.
+        // This returns the live object. Texts added through it appear in the next encoding, until
+        // grant, reject or setStatusString puts another object in its place.
         return statusString;
+    }
+
+    /**
+     * Turn this instance into a plain grant. Earlier messages and failure reasons are dropped.
+     */
+    public void grant() {
+        setOutcome(GRANTED);
     }
 
     /**
@@ -191,6 +273,50 @@
      */
     public boolean isAReason(int x) {
         return failInfo.isAReason(x);
+    }
+
+    /**
+     * @return true if the request is granted, with or without modifications. After a grant with
+     * modifications the caller should check what was actually returned.
+     */
+    public boolean isGranted() {
+        return status == GRANTED || status == GRANTED_WITH_MODS;
+    }
+
+    /**
+     * @return true if the request is refused
+     */
+    public boolean isRejected() {
+        return status == REJECTION;
+    }
+
+    /**
+     * @return true if the request is not decided yet
+     */
+    public boolean isWaiting() {
+        return status == WAITING;
+    }
+
+    /**
+     * @return true if the status is one of the revocation or key update notices
+     */
+    public boolean isWarning() {
+        return status >= REVOCATION_WARNING && status <= KEY_UPDATE_WARNING;
+    }
+
+    /**
+     * Turn this instance into a refusal. Earlier messages and failure reasons are dropped.
+     *
+     * @param x failure reason code
+     * @param s a brief message that describes the refusal, or null for no message
+     */
+    public void reject(int x, String s) {
+        setOutcome(REJECTION);
+        failInfo.setFailInfo(x);
+
+        if (s != null) {
+            statusString.add(s);
+        }
     }
 
     /**
@@ -213,7 +339,8 @@
     }
 
     /**
-     * Set a CMP status code
+     * Set a CMP status code. Only the code changes, messages and failure reasons stay. Use grant
+     * or reject to set a whole outcome.
      *
      * @param x CMP status code
      */
@@ -221,6 +348,14 @@
         status = x;
     }
 
+    private void setOutcome(int x) {
+        status = x;
+        // The present objects may belong to a caller who passed them in, so they are replaced
+        // and not cleared.
+        statusString = new PKIFreeText();
+        failInfo = new PKIFailureInfo();
+    }
+
     /**
      * Set a human-readable messages
      *
